Redirects are handled poorly in our HTTP request base class. The client is built with its default settings, so it probably follows most redirects on its own and our cycle check rarely runs. When our own code does follow one, a relative Location such as "/next" is handed to the request builder unresolved and fails. A chain that never repeats has no length limit. A POST answered with 303 is sent again as POST. Redirects should be followed only by this class, with relative locations resolved, a cap on chain length, real cycle detection, and 303 followed with GET.

Today load builds the request for the current method and creates a client whose only setting is the connect timeout. It executes the call and passes the response to handleResponse. For 300, 301, 302, 303, 307 and 308 that method reads the Location header and checks it against the redirects set. If the location is new, it adds it and calls load(location) recursively. Everything else in 2xx goes to parse, and the rest throws with the status code.

The first weakness is the client itself. An OkHttpClient.Builder left at its defaults follows redirects on its own, both plain and across http and https. So for most redirect responses the chain is walked inside the client, and handleResponse only ever sees the final answer. Our cycle check and our rules about methods probably never run in those cases. The redirect branch in handleResponse is then mostly unreachable, yet it is the only place where this class states its policy. I want the policy written here to be the one that applies. So the client should be built with followRedirects(false) and followSslRedirects(false). Then every 3xx comes back to handleResponse.

Once that happens, the second weakness shows up at once. The Location header is used exactly as sent. Servers often send a path like "/done" or even "next.xml". The recursive load passes that string straight to requestBuilder.url, and the builder cannot parse a URL with no scheme. The request fails with an exception instead of following the redirect. The fix is to resolve the header against the URL that produced the response, using response.request().url().resolve(location). The request carries its own URL, so this works at every depth of the chain, not only for this.url. If resolve returns null, the location is malformed or uses a scheme we cannot fetch. I treat that like a missing header and throw the same "Incorrect Redirect for " message as today.

Third, the cycle check is weaker than it looks. The set stores raw header strings, and the starting URL is never put into it. The comment already admits that A→B→A loads A a second time and only throws when B repeats. Relative and absolute spellings of one location also count as different entries. With resolution in place I compare resolved HttpUrl strings only. Before checking the target, I also record the URL that answered with the redirect. Now A→B→A throws when B points back to A, and a page that redirects to itself throws on the first response.

Fourth, nothing bounds a chain that never repeats. Recursion depth grows with every hop, and a server that keeps minting fresh locations can drive it as deep as it likes. I add a public constant for the cap, set to 10, and track how many hops led to the current request. Because this is a count, not the size of the set, WrapperParser's own nested calls to load each start a fresh count. They still share the redirects set for the run, which is what cycle detection across wrappers already relies on.

I carry that count as a parameter, not a field. load(String) and handleResponse(Response) stay public with the same signatures, because LoadTask and WrapperParser call load(String) and subclasses may call handleResponse. Each now delegates to a private overload: load(url, method, hops) and handleResponse(response, hops). A field counter would be overwritten when WrapperParser's parse calls load inside an outer load, and it would need resetting in onFinished. A parameter cannot leak between chains.

The method is passed the same way. A 303 means the result should be fetched with GET. Resending the form body there is wrong, and today the comment in the POST case says plainly that it happens. I could set this.method to GET on a 303. But that would change what later loads on the same object do, including nested wrapper loads, and start is the only place that should set it. So handleResponse works out the next method itself: GET after 303, and otherwise the method of the redirected request, read back through HttpMethod.valueOf(response.request().method()). That request was built by our switch from GET or POST, so the string always names an existing constant. For 301, 302, 307 and 308 a POST is still sent again as POST with buildRequestBody(), as today.

I also considered turning the recursion into a loop inside load. It would need handleResponse to return "follow this" instead of a result, and that breaks its public contract of returning D. Recursion with a capped depth is fine, because each nested load still closes its own response in its own finally. That comment stays true.

A first example: a POST to https://host/submit answered 303 with Location "/done". With the automatic follow disabled and the present redirect code, requestBuilder.url("/done") is called and throws. With the new lines, "/done" resolves to https://host/done. The redirects set becomes {https://host/submit, https://host/done}, and load runs with GET and hops 1. A 200 there goes to parse.

A second example: A redirects to B and B redirects back to A. Today A is loaded twice and the error comes on the second answer from A, when B is already in the set. With the new lines, the response from A records A and B. The response from B records B again, finds A already present and throws "Cyclic Redirect for " plus this.url, without loading A twice. A chain of fresh URLs now stops when a redirect arrives with hops already at 10. The message is "Too many redirects for " plus the original url, so at most ten redirects are followed per load.

Some behaviour stays the same. A null method still reaches the switch and throws a NullPointerException, because the public load passes this.method through unchanged. The busy check still runs on every hop inside the private load. 304 is still not a redirect and falls through to the status error. Error messages still name this.url, not the current hop. The POST comment and the comment on the redirect branch must be rewritten, since both describe the old rules. The redirects javadoc should say that answering URLs are recorded too, and the class javadoc should state that redirects are followed here and not by the client.

One edge deserves a note. The URL that answered is read from response.request(), so a subclass passing some other Response to handleResponse gets resolution against that response's request URL. That is the right base anyway. Locations that differ only in how they are written, such as a missing trailing slash on a host, now compare equal after HttpUrl normalises them. That is intended.

A test should use a local server to pin down several cases. A relative Location must be followed to the resolved URL. A 303 after a POST must arrive as a GET, while a 307 after a POST must arrive as a POST with the same form fields. A→B→A must throw with the cyclic message after exactly two requests. A self-redirect must throw after one request. A chain of eleven distinct redirects must throw the too-many message, while a chain of ten must reach the final 200. A Location that does not resolve must give "Incorrect Redirect".

@@ -15,6 +15,7 @@
 import app.http.factory.RequestFactory;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,7 +23,8 @@
 
 /**
  * load runs on the calling thread. start hands this object to its factory's executor, which runs
- * load and then calls onFinished.
+ * load and then calls onFinished. Redirects are followed here rather than by the HTTP client, at
+ * most MAX_REDIRECTS per load.
  */
 public abstract class HttpRequest<D> implements HttpMarker<D>, Callback<D> {
 
@@ -34,10 +36,13 @@
 	public ResultListener<D> listener;
 
 	/**
-	 * Locations already followed in this run. A repeated location throws instead of looping.
-	 * onFinished clears it.
+	 * Resolved locations visited in this run, including each url that answered with a redirect.
+	 * A repeated location throws instead of looping. onFinished clears it.
 	 */
 	public Set<String> redirects;
+
+	/** Longest redirect chain a single load follows before giving up. */
+	public static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * Each request gets its own factory from RequestFactory, by default an AsyncRunnerFactory.
@@ -55,6 +60,14 @@
 	 * or the response couldn't be parsed
 	 */
 	public D load(String url) throws IOException {
+		return load(url, method, 0);
+	}
+
+	/**
+	 * Runs one request of a redirect chain. hops is the number of redirects already followed to
+	 * reach url.
+	 */
+	private D load(String url, HttpMethod method, int hops) throws IOException {
 		// Declared outside the try so finally can see it. It stays null if anything throws before
 		// execute returns.
 		Response response = null;
@@ -79,8 +92,8 @@
 				case POST: {
 					Request.Builder requestBuilder = new Request.Builder();
 					requestBuilder.url(url);
-					// Redirect reloads keep the method, so a redirected POST is sent again as POST
-					// with the same params.
+					// A redirected POST is sent again as POST with the same params, except after a
+					// 303, which handleResponse follows with GET.
 					requestBuilder.method("POST", buildRequestBody());
 
 					request = requestBuilder.build();
@@ -92,11 +105,15 @@
 
 			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 			clientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+			// Redirects are followed by handleResponse, never by the client, so the cycle check,
+			// the chain limit and the method rules see every hop.
+			clientBuilder.followRedirects(false);
+			clientBuilder.followSslRedirects(false);
 			OkHttpClient client = clientBuilder.build();
 			response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 			// May recurse into load for a redirect. Each nested load closes its own response in
 			// its own finally.
-			return handleResponse(response);
+			return handleResponse(response, hops);
 		} finally {
 			// Runs on every exit once a response exists, including when handleResponse throws.
 			if (response != null) {
@@ -121,13 +138,22 @@
 	}
 
 	/**
-	 * Parses response and handles all redirection cases.
+	 * Parses response and handles all redirection cases. A response passed in here starts a new
+	 * redirect count.
 	 *
 	 * @param response HTTP response
 	 * @return result object
 	 * @throws IOException if response couldn't be parsed
 	 */
 	public final D handleResponse(Response response) throws IOException {
+		return handleResponse(response, 0);
+	}
+
+	/**
+	 * Same as handleResponse for a response reached after hops redirects. Relative locations are
+	 * resolved against the url that answered, and at most MAX_REDIRECTS redirects are followed.
+	 */
+	private D handleResponse(Response response, int hops) throws IOException {
 		int responseCode = response.code();
 		//	Handle redirection cases.
 		boolean isRedirect;
@@ -149,21 +175,32 @@
 
 		if (isRedirect) {
 			String location = response.header("Location");
-			// A redirect without a Location header throws.
-			if (location != null) {
+			// A redirect without a Location header, or with one that cannot be resolved, throws.
+			HttpUrl target = location != null ? response.request().url().resolve(location) : null;
+			if (target != null) {
 				if (this.redirects == null) {
 					this.redirects = new HashSet<>();
 				}
-				// Exact string match only. The starting url is never added, so A→B→A loads A a
-				// second time, then throws when B repeats.
-				if (!this.redirects.contains(location)) {
-					this.redirects.add(location);
-					// Recursion depth grows with the chain length. Only the cycle check stops it.
-					return load(location);
-				} else {
+				// Both sides are resolved urls, so relative and absolute spellings of one location
+				// match. Recording the url that answered makes A→B→A throw when B points back to
+				// A instead of loading A again.
+				this.redirects.add(response.request().url().toString());
+				String next = target.toString();
+				if (this.redirects.contains(next)) {
 					//	Prevent from cyclic redirect
 					throw new ConnectException("Cyclic Redirect for " + this.url);
 				}
+				// Recursion depth is bounded by the chain limit.
+				if (hops >= MAX_REDIRECTS) {
+					throw new ConnectException("Too many redirects for " + this.url);
+				}
+				this.redirects.add(next);
+				// 303 asks for the result with GET. Other redirects repeat the method of the
+				// request that was redirected.
+				HttpMethod nextMethod = responseCode == HttpURLConnection.HTTP_SEE_OTHER
+						? HttpMethod.GET
+						: HttpMethod.valueOf(response.request().method());
+				return load(next, nextMethod, hops + 1);
 			} else {
 				throw new ConnectException("Incorrect Redirect for " + this.url);
 			}
